The notice detail screen is opened with the whole notice list and the index of the selected entry, but it only ever shows that one notice. To read the next or previous notice, the reader has to leave the screen and pick it from the list again. The screen should let the reader step to the previous or next notice in the same list directly. Title, time, department, body and attachments must always belong to the notice on screen. A failed load must leave the current notice intact, and the screen should stay on the reached notice if it is recreated.

Right now `initVariables` reads both the `"list"` and `"position"` arguments. `initViews` then uses them exactly once, to call `presenter.getNoticeInfo(list.get(position).getId())` behind a progress dialog. The rest of `list` is carried around and never used. The activity creates this fragment through `newInstance(list, position)`, so the full list is already here. Stepping through neighbouring notices needs no new data, only a way to move `position` and request another detail.

The fragment has no navigation controls, and I can only change this class. So I want controls that need no new layout resources. The options menu fits. I call `setHasOptionsMenu(true)` in `initVariables`, add two items in `onCreateOptionsMenu` with the same kind of literal Chinese text the file already uses for "正在加载...", and handle them in `onOptionsItemSelected`. I also considered swipe gestures on the `WebView`. I rejected them because they compete with the body's own scrolling and zooming, and they cannot be greyed out at the ends of the list. The item ids start at `Menu.FIRST + 100`. The hosting activity probably uses small or resource ids for its own items, so these should not collide, but that still has to be checked.

The real work is keeping the screen consistent while moving between notices. The present `getNoticeInfoSuccess` was written for a single load. It only assigns `attachId` and `attachName` when both `getFjid()` and `getFjlb()` are non-empty, and only fills the adapter and shows `tv_attach` when the split sizes also match. It never hides the link or clears the lists. `attachAdapter.addData(attachName)` is also called on an adapter that may already hold rows. If that method appends, as the name suggests, a second notice would show the first notice's attachment names followed by its own. Clicking a row would then index `attachId` and `attachName` with a row number from the wrong notice. So every successful load must first reset the attachment state. That means dropping both lists, hiding `tv_attach`, dismissing the popup if it is open, and giving `listView` a fresh `AnnouncementAttachAdapter(context)`. I build a new adapter instead of clearing the old one because construction and `setAdapter` are already used here in exactly that way. I don't know whether the adapter exposes a clear method.

Here is an example. Notice A has fjid "1,2" and fjlb "a.doc|b.pdf", and notice B has an empty fjid. Without the reset, moving from A to B would leave `tv_attach` visible, with rows a.doc and b.pdf mapped to ids 1 and 2, under B's title. With the reset, B shows no attachment link and `attachId` and `attachName` are null. That is safe because the new adapter has no rows, so `onItemClick` cannot fire.

The second problem is overlapping requests. `getNoticeInfoSuccess(NoticeDetailInfo)` carries nothing that ties the response to the request that caused it. If the reader tapped "next" twice quickly, two requests would be in flight, and whichever answered last would win. The screen could then show notice 3 while `position` says 2. I don't want to rely on response order, so I allow only one detail request at a time. A new int field, `pendingPosition`, holds the index whose detail has been requested, or -1 when nothing is outstanding. `loadNotice(target)` refuses to start while it is not -1. `onPrepareOptionsMenu` disables both items in that state, so the menu cannot queue another request.

I also decide when `position` changes. If I moved it the moment the reader tapped, a failed request would leave the old notice on screen with `position` pointing at its neighbour, and the next tap would skip a notice. So `position` changes only in `getNoticeInfoSuccess`, where it takes the value of `pendingPosition`, which is then reset to -1. `showErr` also resets `pendingPosition` to -1 and leaves `position` alone. The failed notice is simply not shown, the previous one stays readable, and the menu is refreshed so the reader can retry. `showErr` is probably reached only from the detail request, since attachment failures have their own `getFileErr`. Even if another path called it, clearing an absent pending request is harmless.

Suppose the list has three notices and the fragment opens at position 1. Today it shows notice 1, and that is all it ever shows. With the change, the initial load sets `pendingPosition` to 1. When the detail arrives, `position` stays 1, `pendingPosition` becomes -1, and both items are enabled because indices 0 and 2 exist. Tapping "下一条" calls `loadNotice(2)`, shows the progress dialog and requests `list.get(2).getId()`. On success `position` becomes 2 and "下一条" is disabled because 3 is not below `list.size()`. If that request fails instead, `showErr` shows the toast, `position` stays 1 and both items are enabled again.

Recreation matters too. The comment on `newInstance` says the arguments bundle is what survives the fragment being recreated, and `initVariables` reads `"position"` from it. If I only updated the field, rotating the screen would jump back to the notice first opened from the list. A fragment's arguments cannot be replaced after it is attached, but the bundle they return can be changed. So on each successful load I write the new index back with `getArguments().putInt("position", position)`. The key and type stay the same, so `initVariables` and the activity's call to `newInstance` are unaffected.

Menu state is refreshed by calling `getActivity().invalidateOptionsMenu()` from a small helper. It runs when a request starts, when it succeeds and when it fails. `onPrepareOptionsMenu` derives the enabled state from one check: there is a list, no request is pending, and the target index lies within `0` and `list.size() - 1`. I guard against a null activity in the helper because the refresh is a side effect that should not be the thing that fails. Both items use `SHOW_AS_ACTION_IF_ROOM`, so they appear in the action bar where there is space and in the overflow otherwise.

The initial request in `initViews` goes through `loadNotice(position)` as well, so the first load follows the same rules. The existing comment stays accurate: with no list, nothing is requested and no progress dialog is shown, because `loadNotice` returns early on a null `list`. One small difference is that an out-of-range index now produces no request instead of throwing from `list.get`. The activity takes the index from the list it passes, so this should not change anything a caller relies on today.

Downloads need one more check. `filedownloadName` is set when a row is clicked and read in `getFileSuccess`. If the reader clicks an attachment and then moves to another notice before the address arrives, the download still gets the name that was clicked. That is the right file, because the request was made with the matching id. I leave that path unchanged. The focusable popup also blocks menu taps while it is open, and the reset dismisses it anyway.

The header comment at the top of the class describes a screen that shows a single notice. I will extend it to cover the navigation, the one-request rule and the reset of attachment state, so it does not mislead.

A test should check several things. Position stays unchanged when `showErr` follows a navigation request. Both items are disabled while a request is pending. "上一条" is disabled at index 0 and "下一条" at the last index. The `"position"` argument matches the notice on screen after a successful move. Moving from a notice with attachments to one without hides `tv_attach` and leaves the popup list empty. Moving between two notices with attachments shows only the second notice's names.

@@ -1,6 +1,10 @@
 /*
- * Shows one notice. On creation it requests the detail for the selected list entry, fills in
- * title, time and department, and renders the HTML body in a WebView. When the notice carries
+ * Shows one notice at a time. On creation it requests the detail for the selected list entry,
+ * fills in title, time and department, and renders the HTML body in a WebView. Options menu items
+ * step to the previous or next entry of the same list; only one detail request runs at a time, the
+ * shown notice stays until the next detail arrives, and a failed request leaves it in place. Each
+ * shown notice resets the attachment link and popup before its own attachments are filled in, and
+ * the reached index is written back to the "position" argument so recreation keeps it. When the notice carries
  * matching attachment ids and names, it shows an attachment link that opens a popup list. Picking
  * an attachment opens the local copy in Config.DOWNLOAD.file_path if one exists; otherwise it asks
  * the presenter for a download address and hands that address, with the remembered file name, to
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -63,6 +70,17 @@
      */
     public String filedownloadName;
     public View line;
+    /**
+     * Options menu ids for stepping through list.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    /**
+     * Index in list whose detail has been requested but not yet shown, or -1 when no request is
+     * outstanding. position only takes this value once the detail arrives, so after a failed
+     * request position still matches the notice on screen.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Arguments go through a Bundle so they survive the fragment being recreated; initVariables
@@ -91,6 +109,7 @@
     public void initVariables() {
         list = getArguments().getParcelableArrayList("list");
         position = getArguments().getInt("position");
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -105,10 +124,7 @@
         initPopupWindow();
         // Relies on presenter having been set through setPresenter before the views are built.
         // With no list, nothing is requested and no progress dialog is shown.
-        if (list != null) {
-            showProgressDialog("正在加载...");
-            presenter.getNoticeInfo(list.get(position).getId());
-        }
+        loadNotice(position);
     }
 
     @Override
@@ -152,12 +168,23 @@
 
     @Override
     public void showErr(String msg) {
+        // The requested notice is not shown; position and the content on screen stay as they were.
+        pendingPosition = -1;
         hideProgressDialog();
         showToastMsgShort(msg);
+        refreshNavigation();
     }
 
     @Override
     public void getNoticeInfoSuccess(NoticeDetailInfo info) {
+        if (pendingPosition != -1) {
+            position = pendingPosition;
+            pendingPosition = -1;
+            // initVariables reads "position" back, so recreation keeps showing this notice.
+            getArguments().putInt("position", position);
+        }
+        // Attachments of the previously shown notice must not leak into this one.
+        resetAttachments();
         line.setVisibility(View.VISIBLE);
         hideProgressDialog();
         tv_department.setText(getResources().getString(R.string.ly_department) + info.getFbbm());
@@ -177,6 +204,84 @@
         }
         // Renders the HTML from getZw as UTF-8, with a null base URL and no history URL.
         webView.loadDataWithBaseURL(null, info.getZw(), "text/html", "utf-8", null);
+        refreshNavigation();
+    }
+
+    /**
+     * Requests the detail of the entry at target in list. Nothing happens without a list, for an
+     * index outside it, or while another detail request is still outstanding.
+     */
+    private void loadNotice(int target) {
+        if (list == null || target < 0 || target >= list.size() || pendingPosition != -1) {
+            return;
+        }
+        pendingPosition = target;
+        refreshNavigation();
+        showProgressDialog("正在加载...");
+        presenter.getNoticeInfo(list.get(target).getId());
+    }
+
+    /**
+     * Hides the attachment link, closes the popup and empties its rows, so that attachId,
+     * attachName and the adapter only ever describe the notice being shown.
+     */
+    private void resetAttachments() {
+        attachId = null;
+        attachName = null;
+        tv_attach.setVisibility(View.GONE);
+        if (attachWindows.isShowing()) {
+            attachWindows.dismiss();
+        }
+        attachAdapter = new AnnouncementAttachAdapter(context);
+        listView.setAdapter(attachAdapter);
+    }
+
+    /**
+     * True when target is a valid index in list and no detail request is outstanding.
+     */
+    private boolean canMoveTo(int target) {
+        return list != null && pendingPosition == -1 && target >= 0 && target < list.size();
+    }
+
+    private void refreshNavigation() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一条")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一条")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(canMoveTo(position - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(canMoveTo(position + 1));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                loadNotice(position - 1);
+                return true;
+            case MENU_NEXT:
+                loadNotice(position + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
